The payee settings tests spell out the same pair of steps, submitting the add screen and then checking its toast, five times over. State that pair once so each case reads as its expected answer. Every submission, message and check must stay as it is.

Both tests submit the add screen by clicking R.id.submit_textView and then passing the expected text to G.toast. That happens once where the broker is saved as payee and four times in the second test, where three refusals and one successful save are checked. In the second test a comment also sits between the click and the toast every time, so the reader has to join the two halves to see which answer belongs to which submission. If the button's id changes, five lines have to follow.

The two calls always belong together here: no submission goes without a check of its message. I therefore want one small private helper, submit, that takes the screen and the expected message, clicks, and checks. Making it only click would still leave the pairs spread out. Folding in the type choice that precedes some submissions would be wrong, because the first submission has no such choice and the repeated-shipper case goes straight from pickShipper to submitting. The result code 1025 assertion also stays in its test, since a refused submission probably does not set that code.

The order inside the helper has to be click first, then toast, or the check would look at whatever message came before. The helper declares throws Exception, because I still have to check whether G.click or G.toast declares a checked exception, and the refusal test that calls it already declares the same. The existing comments stay where they are in the sequence and now stand directly above the submission they explain.

For the missing shipper, the present lines click on set and then expect "请先选择常合作货主！"; submit(set, "请先选择常合作货主！") makes the same two calls with the same values. For the repeated shipper, the click goes to again and the expected text is "该车辆已添加此常合作货主", so the screen must be a parameter. No new test is needed; the two existing ones pin this down as long as all five messages are still checked in the same order.

@@ -107,6 +107,12 @@
         // No row view is needed for the click, and the position doubles as the row id.
         list.performItemClick(null, position, position);
         G.idle();
+    }
+
+    /** Submits the add screen and checks the toast it answers with. */
+    private static void submit(SetAffiliationCompanyActivity set, String message) throws Exception {
+        G.click(set, R.id.submit_textView);
+        G.toast(message);
     }
 
     @After
@@ -154,8 +160,7 @@
         // A PDF begins with the bytes %PDF, read as ISO-8859-1 so that each byte is one character.
         assertEquals("%PDF", new String(letter, 0, 4, StandardCharsets.ISO_8859_1));
 
-        G.click(set, R.id.submit_textView);
-        G.toast("收款设置成功！");
+        submit(set, "收款设置成功！");
         // Submitting sets result code 1025 for the caller.
         assertEquals(1025, shadowOf(set).getResultCode());
         AffiliationCompanyActivity list = relations();
@@ -184,25 +189,21 @@
     @Test
     public void addingRefusesAMissingShipperOrDefaultPayeeAndTheSameShipperTwice() throws Exception {
         SetAffiliationCompanyActivity set = addShipper();
-        G.click(set, R.id.submit_textView);
         // Submitting before any shipper is chosen is refused first.
-        G.toast("请先选择常合作货主！");
+        submit(set, "请先选择常合作货主！");
         pickShipper(set, 1);
         G.click(set, R.id.type_linearLayout);
         pick(1);
-        G.click(set, R.id.submit_textView);
         // The broker type with no payee chosen is refused, since there is no default payee.
-        G.toast("请设置默认收款人！");
+        submit(set, "请设置默认收款人！");
         G.click(set, R.id.type_linearLayout);
         pick(0);
-        G.click(set, R.id.submit_textView);
         // Row 0 needs no payee, so this submission is saved.
-        G.toast("收款设置成功！");
+        submit(set, "收款设置成功！");
 
         SetAffiliationCompanyActivity again = addShipper();
         pickShipper(again, 1);
-        G.click(again, R.id.submit_textView);
         // A second add screen with the same shipper for the same vehicle is refused.
-        G.toast("该车辆已添加此常合作货主");
+        submit(again, "该车辆已添加此常合作货主");
     }
 }
